The block print options panel accepts anything in its two number fields and says nothing about bad input. Typing letters prints a stack trace to the console and quietly keeps the old value. Zero or negative numbers are passed straight back as if they were valid settings. Both fields stay editable even though only the one whose radio button is chosen matters. The panel should enable only the field that applies and mark an unusable entry as it is typed, with a short message. It should treat anything that is not a whole number above zero as unusable, falling back to the starting value. The dialog should be able to ask whether the current entries are acceptable.

Right now the panel is a passive form. The constructor fills the two text fields and the checkboxes, and nothing runs again until the dialog calls the getters. getNumTicks and getTimePeriod each start from a fallback, run the text through Util.parseInt, and catch NumberFormatException with e.printStackTrace(). Whatever parses is returned as it stands. So the only protection is against text that does not parse at all, and even that protection is silent toward the user and noisy on the console.

That leaves three gaps. The first is that "0" or "-5" parse fine and are handed back. A tick count or trailing window of zero or less makes no sense for a block print. The second is that the user gets no feedback. The console trace is invisible to someone working in the dialog, and the fallback value replaces their typing without telling them. The third is that the two radio buttons share a ButtonGroup, but both text fields stay enabled. The user can edit the time period while ticks is chosen and never notice that it is ignored.

I want the panel to check entries as they change. Attaching a DocumentListener to each field's document is the natural hook, because it fires on every insert or removal, including pastes. Focus-lost or action-on-enter handlers would miss cases where the user clicks OK straight from the field. For the radio buttons, an ActionListener fires on user clicks. That is enough, since the only programmatic selection happens in the constructor, and I handle it explicitly there.

One rule drives everything: an entry is usable if Util.parseInt accepts it and the result is greater than zero. I put that in a private static helper, parsePositiveInt. It returns the value, or a sentinel INVALID_VALUE of -1 for anything unusable. A negative sentinel cannot collide with a real result, because real results are always above zero. The helper swallows the NumberFormatException. The failure now reaches the user through the panel instead of through printStackTrace, which was the only thing the catch blocks did.

Both getters are rebuilt on the helper, and they keep their existing fallbacks. getNumTicks returns the constructor's numTicks when the text is unusable. getTimePeriod returns timePeriod / 60, the same minutes-based fallback it has today. A parsed time period is still returned exactly as typed, in minutes. The dialog passes these values on unchanged, so the units it receives must not move.

Here are some examples. Suppose the constructor gets numTicks 50 and the field holds "abc". Today the stack trace prints and 50 is returned. Afterwards 50 is returned with no trace. With "0" in the field, today's code returns 0, and the new code returns 50. For the time period with a constructor value of 150, "x" gives 2 both before and after. "-5" gives -5 today and 2 afterwards. "30" gives 30 in both cases. The dialog will notice the non-positive cases, and the task asks for that.

For feedback I add a JLabel in red under the two rows of the tick/time panel. Its FormLayout row spec grows from five rows to seven, "2px, default, 5px, default, 4px, default, 4px". The label sits in row 6 and spans columns 2 through 4 with cell.xyw(2, 6, 3). That method belongs to the CellConstraints class the file already uses. The comment about the odd rows and columns being spacers gets a clause for the new row. With no message the label's text is null, so the default row collapses, and the only visible cost is the extra 4px spacer.

The field that holds the bad entry also gets a pale red background, a new Color(255, 220, 220). I capture the field's starting background from numOfTicksTF right after it is created and restore that when the entry is fixed. Colouring a field only makes sense while it is enabled. A disabled field holding "abc" is irrelevant to the current choice, so markField checks isEnabled before marking.

Enabling follows the radio buttons. updateFieldStates enables numOfTicksTF when rbNumOfTicks is selected and timePeriodTF otherwise, then calls validateInput. The constructor calls it as its last step, because neither setSelected nor setText fires the radio buttons' action events. The setText calls do fire document events, so validateInput runs during construction. At that point both fields are still enabled and the second field may still be empty, so for a moment a message can name it. The closing updateFieldStates call recomputes everything from the final state, which makes that temporary value harmless. The listeners are attached in initComponents, after normalFieldBackground and validationLabel exist, so nothing they touch is null when they first fire.

getValidationMessage is the single source of truth. It looks only at the field for the selected option and returns a sentence for an unusable entry, or null when the choice is fine. isInputValid is true exactly when that message is null. The dialog can later use it to refuse OK. Today's dialog keeps working unchanged, since it only calls the five getters and the constructor, whose signatures stay as they are. If neither button were selected, the method would fall to the time period branch. The constructor always selects one, so that case does not arise in practice.

I considered restricting input with a DocumentFilter or a JFormattedTextField. Either would stop letters from being typed at all. But a filter cannot stop "0" and makes clearing the field awkward, and a formatted field would change how getText behaves. The getters depend on getText. Validating after the fact keeps the fields as plain JTextFields and keeps the getters' contract simple. I also keep the messages as plain strings, like the existing "Options" title. New bundle keys would need entries in language files that this change does not touch, and a missing key could fail at class load.

A few edge cases remain. Text with surrounding spaces is judged by whatever Util.parseInt does with it, as today. A constructor value of 0 produces a field showing "0" that is flagged right away, and the fallback returns the same 0. A timePeriod under 60 seconds still falls back to 0 minutes, unchanged. The disabled field's value is still returned by its getter, falling back if unusable, so the dialog can persist both settings as it does now.

A test should pin down the following. With ticks chosen, the time field is disabled and the ticks field enabled, and clicking the other button swaps them. Typing "abc", "0" and "-3" into the active field makes isInputValid false and shows a message, and typing "12" clears it. getNumTicks returns the constructor value for each of those bad strings and 12 for the good one. getTimePeriod with a constructor value of 150 returns 2 for "x" and "0", and returns 45 for "45". A bad entry in the disabled field does not make isInputValid false.

@@ -18,13 +18,19 @@
 import com.rentazo.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BlockPrintOptionsPane extends JPanel {
     /**
@@ -43,16 +49,27 @@
 
     /**
      * The checkboxes are created at field initialisation, before the constructor body runs; the
-     * radio buttons and text fields are created later, in initComponents.
+     * radio buttons, text fields and validation label are created later, in initComponents.
      */
     private JCheckBox divBy100Checkbox = new JCheckBox(SIZE_DIVIDEBY100_STRING);
     private JCheckBox dispVisualWarnCheckbox = new JCheckBox(DISPLAY_VISUAL_WARNINGS_STRING);
     private JRadioButton rbNumOfTicks, rbTimePeriod;
     private JTextField numOfTicksTF, timePeriodTF;
+    private JLabel validationLabel;
+
+    /**
+     * Background the text fields start with, restored when an entry becomes usable again, and the
+     * background used to mark an enabled field whose entry cannot be used.
+     */
+    private Color normalFieldBackground;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+    /** Returned by parsePositiveInt for text that is not a whole number greater than zero. */
+    private static final int INVALID_VALUE = -1;
 
     /**
      * Starting values kept as fallbacks for getNumTicks and getTimePeriod when the text fields
-     * hold text that does not parse.
+     * hold text that does not parse or is not greater than zero.
      */
     private int numTicks;
     private int timePeriod;
@@ -83,6 +100,10 @@
 
         divBy100Checkbox.setSelected(sizeDivideBy100);
         dispVisualWarnCheckbox.setSelected(displayVisualWarnings);
+
+        // setSelected fires no action events on the radio buttons, so the enabled fields and the
+        // validation message are brought in line with the starting values here.
+        updateFieldStates();
     }
 
     //----------------------------------------------------------------------------
@@ -110,6 +131,41 @@
         rbLimitGroup.add(rbNumOfTicks);
         rbLimitGroup.add(rbTimePeriod);
 
+        normalFieldBackground = numOfTicksTF.getBackground();
+
+        validationLabel = new JLabel();
+        validationLabel.setForeground(Color.RED);
+
+        // Choosing either button enables its own text field and disables the other one.
+        ActionListener limitListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateFieldStates();
+            }
+        };
+        rbNumOfTicks.addActionListener(limitListener);
+        rbTimePeriod.addActionListener(limitListener);
+
+        // Every change to either field re-checks the entries, so the marking follows the text.
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateInput();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateInput();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                validateInput();
+            }
+        };
+        numOfTicksTF.getDocument().addDocumentListener(entryListener);
+        timePeriodTF.getDocument().addDocumentListener(entryListener);
+
         NSwingUtils.clearComponentInsets(rbNumOfTicks);
         NSwingUtils.clearComponentInsets(rbTimePeriod);
 
@@ -122,17 +178,19 @@
 
         // create a panel for Num Of Ticks / Time Period options
         JPanel tickTimePanel = new JPanel(new FormLayout("5px, left:default, 5px, default, 5px:grow",
-                "2px, default, 5px, default, 4px"));
+                "2px, default, 5px, default, 4px, default, 4px"));
 
         // A titled border with an empty title frames the pair without a caption.
         tickTimePanel.setBorder(ViewDefaults.getTitleBorder(""));
 
         // Odd columns and rows of this form are spacers; the radio buttons go in column 2 and
-        // their text fields in column 4, ticks on row 2 and time period on row 4.
+        // their text fields in column 4, ticks on row 2 and time period on row 4. Row 6 holds the
+        // validation message across columns 2 to 4; it collapses while there is no message.
         tickTimePanel.add(rbNumOfTicks, cell.xy(2, 2));
         tickTimePanel.add(numOfTicksTF, cell.xy(4, 2));
         tickTimePanel.add(rbTimePeriod, cell.xy(2, 4));
         tickTimePanel.add(timePeriodTF, cell.xy(4, 4));
+        tickTimePanel.add(validationLabel, cell.xyw(2, 6, 3));
 
         // create a panel for the options items
         JPanel optionPanel = new JPanel(new FormLayout("5px, left:default, 5px:grow",
@@ -181,43 +239,23 @@
 
     public int getNumTicks()
     {
-        // Starts from the constructor value, so if Util.parseInt throws NumberFormatException, for
-        // example on the text "abc" with numTicks 50, the stack trace is printed and 50 is
-        // returned.
-        int returnNumTicks = numTicks;
-
-        String numTicksString = numOfTicksTF.getText();
-
-        try {
-            returnNumTicks = Util.parseInt(numTicksString);
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return returnNumTicks;
+        // Falls back to the constructor value when the text is not a whole number above zero, so
+        // the text "abc" or "0" with numTicks 50 returns 50.
+        int parsedNumTicks = parsePositiveInt(numOfTicksTF.getText());
+
+        return (parsedNumTicks == INVALID_VALUE) ? numTicks : parsedNumTicks;
     }
 
     //----------------------------------------------------------------------------
 
     public int getTimePeriod()
     {
-        // The fallback is the constructor value in minutes, like the field. A parsed value is
-        // returned exactly as typed.
-        int returnTimePeriod = timePeriod / 60;
-
-        String timePeriodString = timePeriodTF.getText();
-
-        // If Util.parseInt throws NumberFormatException on the text, say "x", with a constructor
-        // timePeriod of 150, the trace is printed and 2 is returned.
-        try {
-            returnTimePeriod = Util.parseInt(timePeriodString);
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return returnTimePeriod;
+        // The fallback is the constructor value in minutes, like the field. A usable value is
+        // returned exactly as typed; for the text "x" or "0" with a constructor timePeriod of 150,
+        // 2 is returned.
+        int parsedTimePeriod = parsePositiveInt(timePeriodTF.getText());
+
+        return (parsedTimePeriod == INVALID_VALUE) ? timePeriod / 60 : parsedTimePeriod;
     }
 
     //----------------------------------------------------------------------------
@@ -228,4 +266,77 @@
         // of the pair.
         return rbNumOfTicks.isSelected();
     }
+
+    //----------------------------------------------------------------------------
+
+    public boolean isInputValid()
+    {
+        return getValidationMessage() == null;
+    }
+
+    //----------------------------------------------------------------------------
+
+    public String getValidationMessage()
+    {
+        // Only the field of the chosen option matters; the other one is disabled and ignored.
+        if (getUseTickCount()) {
+            if (parsePositiveInt(numOfTicksTF.getText()) == INVALID_VALUE) {
+                return "Number of ticks must be a whole number greater than zero.";
+            }
+        }
+        else if (parsePositiveInt(timePeriodTF.getText()) == INVALID_VALUE) {
+            return "Trailing minutes must be a whole number greater than zero.";
+        }
+
+        return null;
+    }
+
+    //----------------------------------------------------------------------------
+
+    private void updateFieldStates()
+    {
+        boolean useTicks = rbNumOfTicks.isSelected();
+
+        numOfTicksTF.setEnabled(useTicks);
+        timePeriodTF.setEnabled(!useTicks);
+
+        validateInput();
+    }
+
+    //----------------------------------------------------------------------------
+
+    private void validateInput()
+    {
+        markField(numOfTicksTF);
+        markField(timePeriodTF);
+
+        validationLabel.setText(getValidationMessage());
+    }
+
+    //----------------------------------------------------------------------------
+
+    private void markField(JTextField field)
+    {
+        boolean invalid = field.isEnabled() && parsePositiveInt(field.getText()) == INVALID_VALUE;
+
+        field.setBackground(invalid ? INVALID_FIELD_BACKGROUND : normalFieldBackground);
+    }
+
+    //----------------------------------------------------------------------------
+
+    private static int parsePositiveInt(String text)
+    {
+        try {
+            int value = Util.parseInt(text);
+
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a whole number; reported through the validation message instead
+        }
+
+        return INVALID_VALUE;
+    }
 }
